Activation over the link mode can end in silence. When the cloud has handed out a device id but the device query comes back without a device, the listener hears neither success nor error, so a caller waits for an answer that never comes.

An empty answer should not be final at once: the device should be looked up again, three queries in all, two seconds apart. If it is still missing, the listener should get error "1006" with "data is null", as for a missing device id. Once `stop()` is called, no repeat may be sent and a missing device stays unreported.

Activation here is a chain of two requests. `fetchDevIdByPlan` gets a `TokenResultListener`, whose `onSuccess` receives a device id and passes it to `queryDev` with a `DeviceQueryCallback`. The first step already treats missing data as a failure: a null `devId` becomes error "1006" with the message "data is null". The second step does not. `onDeviceQueried` wraps its only action in `bean?.let`, so a null bean falls through, and the comment above it says plainly that neither success nor error is reported.

That is a real gap, because the listener is how the caller learns that activation is over. With a null bean, the successful query callback has been used up and nothing further is scheduled in this chain. A screen showing a progress indicator would have to rely on some timeout of its own. Whether callers have one still has to be checked, but an activator should not depend on it.

The smallest cure is to report the error on the first null bean. I want to go further, because the situation is different from a missing id. At this point the cloud has already issued an id, so a device that cannot be found is probably one whose record is not ready yet. Failing at once would turn a short delay into a failed activation, and the user would have to start over. Repeating the query a few times, and only then giving up, fits what the two steps are for.

I repeat only the query, not the whole chain. The id is already known, and asking for it again could have effects on the cloud side that I cannot judge from here. The repeats also need a pause, since sending them back to back would probably use up all the attempts before anything has changed. I settle on three queries in total with 2000 ms between an empty answer and the next query. That adds 4000 ms of waiting at most, plus the time the queries take. A `Handler` on the main looper does the waiting, which suits an Android class and lets pending repeats be removed in one call.

Two examples show the difference. Suppose the id is "dev1", the first query answers null and the second one returns a bean. Today the first null ends everything and the listener hears nothing. With the new behaviour the attempt number is 1, which is below 3, so a second query for "dev1" goes out after 2000 ms and `onActiveSuccess` is called once with that bean. Now suppose all three queries answer null. Today the result is again silence after the first. With the new behaviour the third answer arrives with attempt number 3, no further query is scheduled, and the listener gets "1006" with "data is null".

Repeating introduces a problem that the single query did not have: work can now be waiting when `stop()` is called. Removing the pending callbacks from the handler covers a repeat that is already scheduled. It does not cover a query that is still in flight and answers null after `stop()`, because that answer would schedule a new repeat. So the activator also needs to know that a stop has happened since the activation began.

A boolean flag would be the obvious choice, but it would have to be reset when the activator is used again, and the reset would revive an old query that is still unanswered. I use a counter instead. `stop()` raises it, each `TokenResultListener` remembers its value when it is created, and a repeat is allowed only while the two still match. Two activations running on the same activator keep their own attempt numbers and do not disturb each other. The value is checked again when the delayed task runs, in case a stop and an answer cross on different threads. For the same reason the counter is volatile.

After a stop, a null bean stays unreported, as it does now. I leave a bean that arrives after a stop alone: it still reaches `onActiveSuccess`, since changing that is a separate question. The first query is not held back by the counter either. Only the repeats and the final missing-device error depend on it.

`DeviceQueryCallback` is a public nested class, so its two-argument constructor should keep working. The callback therefore takes what to do about a missing device as a third parameter with a default, and the default reports the same "1006" error. The code and message then live in one private function shared by both steps, so they cannot drift apart. The header comment also needs a sentence about the repeated query, and the comment on the null bean has to change because it would no longer be true.

Tests should pin down the sequence with a fake device manager and a controllable looper. A bean on the first answer must give one success and one query. A null followed by a bean must give two queries and one success, with nothing reported in between. Three nulls must give exactly three queries and one error "1006". For stopping, I would cover both moments: during the 2000 ms wait, and while a query is unanswered that then returns null. In both cases no further query may go out and the listener must hear nothing.

@@ -2,10 +2,13 @@
  * Activation validates its input first and then runs a two-step asynchronous chain. The fetch
  * result goes to TokenResultListener, which passes the device id to deviceManager.queryDev with a
  * DeviceQueryCallback, which reports to builder.listener. Each failure path reports through the
- * activator's buildError with TUYA_LINK mode.
+ * activator's buildError with TUYA_LINK mode. An answer without a device repeats the query a few
+ * times before it counts as a failure.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.android.network.http.BusinessResponse
 import com.tuya.smart.sdk.api.ITuyaDataCallback
@@ -20,7 +23,19 @@
  */
 class TuyaLinkActivator : BaseActivator() {
 
+    private companion object {
+        // Number of device queries per activation, counting the first one.
+        const val QUERY_MAX_ATTEMPTS = 3
+        // Pause between an answer without a device and the next query.
+        const val QUERY_RETRY_DELAY_MS = 2000L
+    }
+
     private val tokenRequester = ProductGuideBusiness()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Raised by every stop(), so that an activation started before it repeats no query.
+    @Volatile
+    private var stopCount = 0
 
     override fun activate(builder: ActivatorBuilder) {
         // A non-positive homeId or a null or empty productKey or uuid ends activation with
@@ -38,24 +53,50 @@
         tokenRequester.fetchDevIdByPlan(builder.homeId, builder.productKey, builder.uuid, TokenResultListener(builder, this))
     }
 
+    // Queries the device, and queries it again after a pause while no device comes back.
+    private fun queryLinkDevice(builder: ActivatorBuilder, devId: String, startCount: Int, attempt: Int = 1) {
+        val callback = TokenResultListener.DeviceQueryCallback(builder, this) {
+            when {
+                // After stop() a missing device goes unreported.
+                startCount != stopCount -> Unit
+                attempt >= QUERY_MAX_ATTEMPTS -> reportNoData(builder)
+                else -> retryHandler.postDelayed({
+                    if (startCount == stopCount) {
+                        queryLinkDevice(builder, devId, startCount, attempt + 1)
+                    }
+                }, QUERY_RETRY_DELAY_MS)
+            }
+        }
+        ActivatorSdk.instance.deviceManager.queryDev(devId, callback)
+    }
+
+    private fun reportNoData(builder: ActivatorBuilder) {
+        builder.listener.onActiveError(buildError(
+            "1006",
+            "data is null",
+            ActivatorMode.TUYA_LINK
+        ))
+    }
+
     override fun stop() {
+        // Pending repeats of the device query are dropped and later ones prevented.
+        stopCount++
+        retryHandler.removeCallbacksAndMessages(null)
         // The requester is destroyed before the base class state is released.
         tokenRequester.onDestroy()
         super.release()
     }
 
     class TokenResultListener(val builder: ActivatorBuilder, val activator: TuyaLinkActivator) : Business.ResultListener<String> {
+        private val startCount = activator.stopCount
+
         override fun onSuccess(bizResponse: BusinessResponse?, devId: String?, sessionId: String?) {
             // A successful response with no device id is still reported as error "1006".
             if (devId == null) {
-                builder.listener.onActiveError(activator.buildError(
-                    "1006",
-                    "data is null",
-                    ActivatorMode.TUYA_LINK
-                ))
+                activator.reportNoData(builder)
                 return
             }
-            ActivatorSdk.instance.deviceManager.queryDev(devId, DeviceQueryCallback(builder, activator))
+            activator.queryLinkDevice(builder, devId, startCount)
 
         }
 
@@ -68,7 +109,11 @@
             ))
         }
 
-        class DeviceQueryCallback(val builder: ActivatorBuilder, val activator: TuyaLinkActivator) : ITuyaDataCallback<Any> {
+        class DeviceQueryCallback(
+            val builder: ActivatorBuilder,
+            val activator: TuyaLinkActivator,
+            private val onDeviceMissing: () -> Unit = { activator.reportNoData(builder) }
+        ) : ITuyaDataCallback<Any> {
             override fun onSuccess(result: Any?) {
                 // The cast is to a nullable type, so a null result reaches onDeviceQueried as
                 // null.
@@ -76,10 +121,12 @@
             }
 
             fun onDeviceQueried(bean: DeviceBean?) {
-                // A null bean reports neither success nor error to the listener.
-                bean?.let {
-                    builder.listener.onActiveSuccess(bean)
+                // A null bean is left to onDeviceMissing, which by default reports error "1006".
+                if (bean == null) {
+                    onDeviceMissing()
+                    return
                 }
+                builder.listener.onActiveSuccess(bean)
             }
 
             override fun onError(code: String?, error: String?) {
